SPUtil can only write or remove one key per call. Every put, remove or clear opens its own editor and submits it on its own. Saving a group of related settings therefore means one apply per key, or one synchronous commit per key when apply is not available. Other code can also read the file while only part of the group is written. Replacing the whole file takes a clear followed by puts, and in between the file is briefly empty.

Callers need a way to write several values, remove several keys, or replace everything, each as a single submitted edit. The values must be stored by the same type rules as put.

Today each public writer in SPUtil builds its own SharedPreferences.Editor, changes one thing and hands the editor to SharedPreferencesCompat.apply. put checks the runtime type of the value and picks putString, putInt, putBoolean, putFloat or putLong. Any other non-null object is stored as its toString text, and null writes nothing. remove takes one key and clear empties the file. No entry point accepts more than one key, so a caller saving a small group of settings calls put in a loop. Each pass does a full edit and submit.

That has two costs. The first is plain work. When the reflective apply is found, each put queues its own asynchronous write. When it is not found, SharedPreferencesCompat falls back to commit, which writes to disk synchronously, once per key. The second cost is consistency. Between two puts, another reader of "share_data" can see the first value already changed while the second still holds its old value. For settings that only make sense together, that state is wrong.

Replacing the whole content is worse. The only route is SPUtil.clear followed by several puts. clear submits an edit that leaves the file empty, and only the later puts fill it again. Any read in that gap, including getAll, sees an empty map. contains and get fall back to their defaults for keys that are about to be rewritten.

I want three new entry points. putAll takes a Map<String,?> and writes every entry through one editor. removeAll takes a list of keys and removes them through one editor. replaceAll clears the file and writes a map of entries in the same editor. Each submits exactly once through SharedPreferencesCompat.apply, so the apply-or-commit choice and its swallowed reflection errors stay as they are.

The type rules must not drift between put and the new batch writers. Copying the instanceof chain three times would invite exactly that. So I move the chain out of put into a private helper, putValue(SharedPreferences.Editor, String, Object). It keeps the same branches in the same order: String, Integer, Boolean, Float, Long, then toString for any other non-null object, and nothing for null. put becomes three steps: get the preferences, call putValue, submit. putAll and replaceAll call putValue in a loop over the map entries. The comment that described the stored types moves with the chain. put keeps a short note that null still submits an edit, which is still true because apply runs unconditionally after putValue.

I considered letting put accept a Map and dispatch on it inside the existing chain. But a Map is a legal single value today. put(ctx, "k", someMap) stores the map's toString text under "k", and that must keep working. A separate method name keeps that meaning and leaves the call site unambiguous.

For removeAll I use String varargs rather than a collection parameter. Call sites then read naturally, like removeAll(ctx, "a", "b"), and no new import is needed. I do not overload remove itself, because remove(ctx) with no keys would then look like a meaningful call. The existing remove(Context, String) stays untouched, so remove(context, "a") still resolves to the single-key method. Missing keys are no-ops, exactly as for editor.remove in the single-key path. removeAll with no keys just submits an empty edit, which is harmless.

replaceAll relies on a documented property of SharedPreferences.Editor. When the edit is committed, clear is applied first, whatever order it was called in relative to the puts. So editor.clear() followed by the puts, in one editor, takes the in-memory map from its old content straight to exactly the given entries. There is no empty state in between, and only one disk write or queued apply. I still call clear before the loop so the code reads in the order it takes effect. It is scoped to "share_data" like clear, so other preference files are untouched.

Some edge cases follow from reusing putValue. A null value inside the map passed to putAll writes nothing for that key. Any old value stays, which matches put(ctx, key, null). In replaceAll the same null entry ends up as an absent key, because clear has already dropped it and nothing is written back. A Double in the map is stored as its toString text, as put does today. I do not add a null check on the map or the key array. The existing methods do not guard their arguments either, and a null there is a caller bug that should fail loudly with the NullPointerException from the loop.

Here is an example. Suppose a caller wants count = 3, price = 6.5 and a null under x. Today that takes three put calls and three editors. With the commit fallback it costs three synchronous writes, and a reader between them can see count updated while price is not. With putAll and a map of those three entries, one editor receives putInt("count", 3) and putString("price", "6.5"), nothing is written for x, and one submit follows. Afterwards get(ctx, "count", 0) returns the Integer 3. get(ctx, "price", 6.5) still returns null, because a Double default matches no branch in get. That is the same result the single-key path gives.

A second example covers replacement. The file holds {"a": "1", "b": "2"} and the caller wants only {"b": "3"}. Today, clear then put(ctx, "b", "3") is two submits, and getAll returns an empty map in between. With replaceAll(ctx, {"b": "3"}) there is one editor with clear and putString("b", "3"). getAll goes from {"a": "1", "b": "2"} directly to {"b": "3"}. Likewise, removeAll(ctx, "a", "b") on that original file leaves an empty map after a single submit, where today it takes two remove calls.

The file header comment says that put and get choose the typed accessor from the runtime type. That stays true, but it should now say that the batch writers use the same rules and gather their changes into one edit. I update those two lines so the header does not undersell the class.

Nothing existing changes observably. put, get, remove, clear, contains and getAll keep their signatures and results. FILE_NAME and the stored formats are the same, because putValue is the old chain moved verbatim. Existing saved data reads back exactly as before, and every current call of put with a String, Integer, Boolean, Float, Long or Double stores what it stored before.

Tests should pin down a few things. After putAll with a mixed map, each key reads back through get with its native type, and a Double entry reads back as its string text from getAll. A null entry in putAll leaves an existing value in place. After replaceAll, getAll equals exactly the new entries with nulls omitted, and keys not in the map are gone. removeAll removes all the listed keys and ignores missing ones. contains on each removed key returns false, while an unlisted key survives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private SharedPreferences file named "share_data". put and get choose
- * the typed accessor from the runtime type of the value or default passed in, and every write goes
+ * Static helpers over one private SharedPreferences file named "share_data". put, putAll, replaceAll
+ * and get choose the typed accessor from the runtime type of the value or default passed in; putAll,
+ * removeAll and replaceAll gather all their changes into a single edit, and every write goes
  * through SharedPreferencesCompat, which calls apply through reflection when the method is found
  * and falls back to commit otherwise.
  */
@@ -21,34 +22,27 @@
     //! 存放数据
     public static void put(Context context,String key,Object obj)
     {
-        // Stores String, Integer, Boolean, Float and Long natively; any other non-null object is
-        // stored as its toString text, and null writes nothing but the edit is still submitted.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if(obj instanceof String)
-        {
-            editor.putString(key,(String)obj);
-        }
-        else if(obj instanceof Integer)
-        {
-            editor.putInt(key,(Integer) obj);
-        }
-        else if(obj instanceof Boolean)
-        {
-            editor.putBoolean(key,(Boolean) obj);
-        }
-        else if(obj instanceof Float)
-        {
-            editor.putFloat(key,(Float) obj);
-        }
-        else if(obj instanceof Long)
-        {
-            editor.putLong(key,(Long) obj);
-        }
-        else if(obj != null)
-        {
-            editor.putString(key,obj.toString());
+        // Stored by the rules of putValue; null writes nothing but the edit is still submitted.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putValue(editor,key,obj);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    //! 批量存放数据
+    public static void putAll(Context context,Map<String,?> values)
+    {
+        // Writes every entry through one editor and submits it once, so the values land together
+        // instead of one apply or commit per key; each value is stored by the same rules as put,
+        // and a null value leaves that key as it was.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(Map.Entry<String,?> entry : values.entrySet())
+        {
+            putValue(editor,entry.getKey(),entry.getValue());
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -94,6 +88,19 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    //! 批量删除数据
+    public static void removeAll(Context context,String... keys)
+    {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes all the given keys in one edit; missing keys are no-ops.
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     //! 清空所有数据
     public static void clear(Context context)
     {
@@ -104,6 +111,22 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    //! 替换全部数据
+    public static void replaceAll(Context context,Map<String,?> values)
+    {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor always applies clear before its puts, so the "share_data" file goes straight
+        // from its old content to exactly these entries, never empty in between; null values end
+        // up as absent keys.
+        editor.clear();
+        for(Map.Entry<String,?> entry : values.entrySet())
+        {
+            putValue(editor,entry.getKey(),entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     //! 查询数据是否存在
     public static boolean contains(Context context,String key)
     {
@@ -117,6 +140,37 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // Returns every entry in the file, of all stored types.
         return sp.getAll();
+    }
+
+    //! 按值的类型写入编辑器
+    private static void putValue(SharedPreferences.Editor editor,String key,Object obj)
+    {
+        // Stores String, Integer, Boolean, Float and Long natively; any other non-null object is
+        // stored as its toString text, and null writes nothing.
+        if(obj instanceof String)
+        {
+            editor.putString(key,(String)obj);
+        }
+        else if(obj instanceof Integer)
+        {
+            editor.putInt(key,(Integer) obj);
+        }
+        else if(obj instanceof Boolean)
+        {
+            editor.putBoolean(key,(Boolean) obj);
+        }
+        else if(obj instanceof Float)
+        {
+            editor.putFloat(key,(Float) obj);
+        }
+        else if(obj instanceof Long)
+        {
+            editor.putLong(key,(Long) obj);
+        }
+        else if(obj != null)
+        {
+            editor.putString(key,obj.toString());
+        }
     }
 
     /**
